The tab strip loses track of which tab is selected whenever its titles change shape in any way other than removal. Inserting a title before the selected one leaves the highlight on whichever tab now sits at the old index. Moving titles around leaves the highlight behind. Replacing the whole list with a shorter one can leave the selection pointing past the end, so no tab is highlighted at all. The selection should stay on the same tab across inserts and moves. After a full refresh it should always land on an existing tab. As with removals today, these adjustments must not consult the tab select listener.

The adapter keeps a plain integer, selectedPosition, and both holders compare it with the bound position to decide whether a row is highlighted. Nothing ties that integer to a particular title. Whenever the list changes shape, the observer registered in the constructor is the only thing that can keep the two in step. Today it does so for one case only. onItemRangeRemoved shifts the index back past a removed block, or pulls it to the item before the block.

The other structural callbacks do nothing about the selection. onItemRangeInserted only calls refreshLayoutManager. onItemRangeMoved is empty, and its comment says outright that the index is not adjusted. onChanged also only refreshes the layout manager. So if tab 2 is selected and one title is inserted at 0, selectedPosition is still 2. The row at 2 is now the old tab 1, and that is what lights up. The tab the user picked is drawn as unselected at 3. A move behaves the same way. With five titles, selection 3, and the item at 1 moved to 4, the highlight stays on index 3. That is now the item that used to sit at 4, while the selected item slid to 2. Move 4 to 1 with selection 2 and the highlight likewise lands on the old tab 1 instead of the selected tab, which is now at 3.

onChanged has its own gap. It fires for notifyDataSetChanged, and probably for a whole-list replacement in the base adapter. If five titles were showing with tab 4 selected and the list is replaced by three titles, selectedPosition stays 4. No holder ever matches it, so the strip shows no selection at all. setSelectedPosition cannot catch this, because its comment says no bounds check is made.

The fix belongs in the observer, next to the removal logic, because the observer is already where structural changes are turned into selection shifts. Removal goes through setSelectedPosition. That skips the listener and rebinds the old and new rows with notifyItemChanged, which the observer's onItemRangeChanged ignores, so no layout manager rebuild follows. Inserts and moves should use the same route so they behave alike. The listener is a veto on user clicks. A shift caused by data changing under the user is not a new choice, so asking the listener would be wrong, and the removal path already sets that precedent.

For inserts, an item inserted at or before the selected index pushes the selected item forward by itemCount. The condition is selectedPosition >= positionStart. Equality counts, because inserting at the selected index puts the new item there and moves the old one up. With 2 selected and three items inserted at 1, the selection becomes 5. With 0 selected and the same insertion, it stays at 0.

One case needs care: filling an empty list. A tab strip is usually built by adding titles one at a time or all at once. The first insertion happens at 0 while selectedPosition is its default 0, and the shift rule would push the selection to itemCount, away from the first tab. When getCount() equals itemCount, the list was empty before this insertion, and the handler returns without shifting. That also keeps any index set through setSelectedPosition before the titles arrived. It reads getCount() inside the callback. refreshLayoutManager already does the same through generateDefaultLayoutManager to size the grid, so the count is probably already updated by then. Adding titles one at a time after the first, at the end, never reaches the shift, because the new position is greater than the selection.

For moves, there are three regions. If the selected index lies inside the moved block [fromPosition, fromPosition + itemCount), it moves by toPosition - fromPosition. If the block moves forward (fromPosition < toPosition), the items between the block's old end and its new end, [fromPosition + itemCount, toPosition + itemCount), each slide back by itemCount. If the block moves backward, the items in [toPosition, fromPosition) each slide forward by itemCount. Anything else is untouched.

In practice RecyclerView only supports single-item moves, so itemCount is 1. The general form costs nothing and reads the same. Checking the earlier example: moving 4 to 1 with selection 2 falls in the backward region, 2 >= 1 and 2 < 4, so the selection becomes 3, which is where the selected tab went. Moving 1 to 4 with selection 3 falls in the forward region, 3 >= 2 and 3 < 5, so the selection becomes 2. Selection 1 in that move is inside the block and becomes 4.

For onChanged I want a clamp rather than a shift, since a full change carries no positional information. If selectedPosition is past max(getCount() - 1, 0), it is set to that last index. So five titles with 4 selected, replaced by three, end with 2 selected. An emptied list ends at 0, matching the removal path, which also never goes below 0. A selection that is still in range is left alone even if the titles are different now. That is the best that can be done without identity information.

Here I assign the field directly instead of calling setSelectedPosition. A full data change already means every row is rebound. RecyclerView probably discards queued item updates after such a change anyway. Queuing notifyItemChanged for an index that no longer exists gains nothing and only adds noise. The local variable in onItemRangeRemoved shadows the outer field, but onChanged has no such local, so the plain name reaches the adapter's field.

The click path also ends in onChanged, because onItemClick calls notifyDataSetChanged. That is harmless: a clicked position is always a real row, so the clamp never fires on a click. I add a note to that comment so a later reader does not wonder whether a click can be overridden there. The grid rebuild the comment already describes is unchanged.

Comments have to follow the behaviour. The class doc says the observer shifts the selection "when items are removed", and the onItemRangeMoved doc says moves are ignored. Both become false and need rewording. The setSelectedPosition doc should say that the observer now routes insert and move shifts through it as well, so callers know why the listener never hears about them.

Callers will notice one thing. The index getSelectedPosition reports can now change after an insert, move or shrinking refresh, where before it stayed fixed. A fragment that pairs the strip with pages and reads the index back should see the index of the same tab it chose, which is the intent. No public signature changes.

A test should pin down several cases. Insert before, at and after the selection. The empty-list fill, which must keep selection 0 whether titles arrive singly or together. A forward and a backward single-item move, with the selection inside the moved item, inside the shifted region, and outside both. A full replacement with fewer titles, and one with zero. Each should also confirm that the listener is never invoked.

@@ -4,8 +4,9 @@
  * grid with one column per tab, with items stretched to fill their cells, and a horizontally
  * scrolling list. Selection changes either through a click, which the optional OnTabSelectListener
  * may veto, or through setSelectedPosition, which skips the listener. The TabDataObserver,
- * registered in the constructor, rebuilds the grid when items are added or removed and shifts the
- * selection when items are removed.
+ * registered in the constructor, rebuilds the grid when items are added or removed and keeps the
+ * selection on the same tab when items are inserted, removed or moved. When the whole data set
+ * changes, a selection that no longer points at an item is pulled back to the last tab.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -95,7 +96,9 @@
     /**
      * Only the old row and the new row are rebound, for example rows 0 and 3 when moving from 0 to
      * 3. The listener is not asked, and no bounds check is made. notifyItemChanged reaches the
-     * observer's empty onItemRangeChanged, so the layout manager is left as it is.
+     * observer's empty onItemRangeChanged, so the layout manager is left as it is. The data
+     * observer also comes through here when items are inserted, removed or moved, so those
+     * shifts never reach the listener either.
      */
     public void setSelectedPosition(int index) {
         if (selectedPosition == index) {
@@ -114,7 +117,9 @@
         }
 
         // notifyDataSetChanged also reaches TabDataObserver.onChanged. In fixed mode, each
-        // accepted click therefore installs a new grid layout manager.
+        // accepted click therefore installs a new grid layout manager. onChanged also checks the
+        // selection against the item count, which a click always passes because the clicked
+        // position is a real row.
         if (listener == null) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -272,9 +277,20 @@
      */
     public final class TabDataObserver extends RecyclerView.AdapterDataObserver {
 
+        /**
+         * A full change carries no positions, so the selection cannot follow its item. It is only
+         * pulled back when it points past the last item. For example, with 4 selected and 3
+         * titles left, the selection becomes 2; with no titles left, it becomes 0.
+         */
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            int lastIndex = Math.max(getCount() - 1, 0);
+            if (selectedPosition > lastIndex) {
+                // Every row is rebound after a full change anyway, so the field is set directly
+                // instead of queuing item updates for rows that no longer exist.
+                selectedPosition = lastIndex;
+            }
         }
 
         /**
@@ -290,6 +306,19 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // The first titles of an empty list leave the selection where it is, so a fresh
+            // strip starts on tab 0 (or on an index set before the titles arrived).
+            if (getCount() == itemCount) {
+                return;
+            }
+            // A selection at or after the insertion point moves forward with its item, through
+            // setSelectedPosition, which skips the listener. For example, with 2 selected and 3
+            // items inserted at 1, the selection becomes 5; with 0 selected and the same
+            // insertion, it stays at 0.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= positionStart) {
+                setSelectedPosition(selectedPosition + itemCount);
+            }
         }
 
         @Override
@@ -311,10 +340,28 @@
         }
 
         /**
-         * Moves are ignored, so the selected index is not adjusted when items change place.
-         */
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+         * The selection follows its item when items change place. A selection inside the moved
+         * block moves with it; one between the block's old and new places slides by the block
+         * size in the opposite direction. For example, moving 1 item from 4 to 1 turns a
+         * selection of 2 into 3 and a selection of 4 into 1. Shifts go through
+         * setSelectedPosition, which skips the listener.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected item is part of the moved block.
+                setSelectedPosition(selectedPosition + toPosition - fromPosition);
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // The block moved forward past the selection, which slides back.
+                setSelectedPosition(selectedPosition - itemCount);
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                // The block moved back in front of the selection, which slides forward.
+                setSelectedPosition(selectedPosition + itemCount);
+            }
+        }
 
         /**
          * Nothing is done outside fixed mode or while getRecyclerView returns null. Otherwise a
